Every screen that shows a client's vehicle has to rebuild its own text from the separate getters. The model year, color, make and model come straight from the add form untrimmed, and may be empty or null. There is also no plain way to ask whether a vehicle is still unsaved or whether a registration state was picked. The model should offer a ready one-line description of the vehicle, a plate-with-state line, and those two yes/no checks. Blank or missing parts should be skipped cleanly, and the JSON and the parcel format must stay as they are.

Today `Transportation` is a plain holder. It has ten private fields, a constructor that takes them in field order, a Parcelable implementation that writes and reads them in one fixed sequence, and one getter per field. Any display code that wants to name a vehicle must call `getModelYear`, `getColor`, `getMake` and `getModel` itself and glue the results together. The layout that shows a participant's vehicle does this, setting each value into its own text view. A list or heading that wants one line per vehicle has nothing to call.

The field comments explain why gluing is not trivial. The add screen passes "the form's untrimmed texts", so a model year of " 2004 " or a model of "Civic " is stored as typed. `registrationState` is null when the caption entry of the state list is chosen. Nothing stops make, model or color from being empty strings either. Each caller that joins these with spaces risks doubled spaces, leading spaces, the word "null" in the output, or a dangling separator when one part is missing. The join belongs in the model, written once.

The same goes for two questions that callers can only answer by knowing internals. The comment on `clientTransportationId` says zero means "not stored yet". A caller wanting to know whether a vehicle is new has to compare the id with 0 itself and rely on that comment. For the state, it has to check for null and probably for blank text as well. Both are small, but they encode rules of this class, so the class should answer them.

One constraint shapes everything else: the class comment says Gson writes the object field by field, so the field names are the JSON keys. The header comment also says the parcel order is fixed and a new field must go in at the same place on both sides. A cached description field would therefore leak into the JSON sent to the server, and it would need a slot in the parcel. Both are stored or wire formats I must not change. So every new value is computed on demand from the existing fields, and neither `writeToParcel`, the private Parcel constructor, `CREATOR` nor the public constructor is touched. Gson ignores methods, so adding methods leaves its output exactly as it is.

I add four public methods. `isNew()` returns whether `clientTransportationId` is zero. `hasRegistrationState()` returns whether the state holds anything other than whitespace, so null and blank count the same. `getDescription()` joins model year, color, make and model in that order, each trimmed, with single spaces, and skips any part that is null or blank. `getPlateDescription()` gives the trimmed plate followed by the state in parentheses. When there is no plate it gives only the state, and when there is no state only the plate.

Two private static helpers carry the shared logic. `hasText` is true when a string is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` rather than newer conveniences, to stay within what this Android code base plainly has. `appendPart` appends a trimmed value to a `StringBuilder`, putting one space first when the builder already holds text, and does nothing for null or blank values. `getDescription` is then four calls to `appendPart`. `getPlateDescription` uses `appendPart` for the plate and `hasRegistrationState` to decide whether and how to add the state.

I considered trimming the values in the constructor instead, so the getters would already be clean. That changes what every getter returns and what Gson sends to the server. It also changes what the add screen gets back when it refills its fields from `getMake()` and the others. The task only asks for derived text, so the stored values stay exactly as typed, and the new methods trim only in their own output.

I also considered returning null from the description methods when nothing is filled in. Callers put text straight into views, and a null there either shows nothing or needs a check. An empty string is the natural result of an empty `StringBuilder`, and it means callers never have to guard. So both methods document that they never return null and that they return an empty result when nothing is set.

Some examples. Take modelYear " 2004 ", color "Blue", make "Honda", model "Civic ". A caller that concatenates the getters with spaces today gets " 2004 Blue Honda Civic ", with stray spaces. `getDescription()` returns "2004 Blue Honda Civic". Now take modelYear "", color null, make "Ford", model "F-150". Naive concatenation gives " null Ford F-150", or extra spaces if the caller guards only against null. The new method returns "Ford F-150".

For the plate, take plate "ABC123 " with registrationState "WA". `getPlateDescription()` returns "ABC123 (WA)". With the same plate and a null state, as sent for the caption entry, it returns "ABC123". With a blank plate and state "WA" it returns "WA" without parentheses, because a lone bracketed state reads oddly. With both missing it returns an empty string. `hasRegistrationState()` is false for null and for "  ", and true for "WA".

`isNew()` must agree with the comment on the id field, so I extend that comment to point at the method. Likewise, I update the comment on `registrationState` to say that `hasRegistrationState` treats null and blank alike. The class comment gets a sentence saying the summaries are computed, not stored, so they never appear in the JSON. The header comment about parcel order gets a note that these methods add nothing to the parcel. That way nobody later thinks a new "field" needs a parcel slot. None of the existing comments become false; they only gain these clarifications.

The existing getters stay exactly as they are. The add screen still builds the object through the same ten-argument constructor and reads the same raw values back to refill its form. The participant layout still gets the same strings from `getColor`, `getMake` and the rest. The activity that passes `getClientTransportationId()` in an intent extra is unaffected. Callers gain new methods and lose nothing.

Edge cases to keep in mind: `registrationState` may hold only whitespace. It then counts as absent and is never trimmed into an empty pair of parentheses, because `hasRegistrationState` is checked before `trim()` is called on it. Interior spaces, such as a plate typed "ABC 123", are kept, since only the ends are trimmed. Because `isNew()` checks exactly zero, a negative id would count as stored. That matches the field comment, which names only zero.

A test should pin down the following. The word order of `getDescription` is year, color, make, model, with single spaces. Null and blank parts are skipped with no leading, trailing or doubled spaces. A vehicle with all four parts missing gives an empty, non-null string. `getPlateDescription` covers all four combinations of plate and state present or missing, including a whitespace-only state. `isNew` is true for id 0 and false for a positive id. Finally, a round trip through a Parcel, and the Gson output, should be unchanged by the presence of the new methods.

@@ -2,7 +2,9 @@
  * Holds one client vehicle as filled in by the add screen, which passes it to the service inside a
  * Bundle. writeToParcel and the private Parcel constructor share one field order: an int, two
  * strings, two booleans through ParcelHelper and five strings. A new field has to go in at the
- * same place on both sides, or every value after it lands in the wrong field.
+ * same place on both sides, or every value after it lands in the wrong field. The summary methods
+ * (isNew, hasRegistrationState, getDescription, getPlateDescription) only read the fields and add
+ * nothing to the parcel.
  */
 package com.bi.totalaccess.homevisit.model;
 
@@ -14,13 +16,14 @@
 
 /**
  * A client's vehicle. Gson writes it field by field (TransportationDataMapper.toJson), so the field
- * names are the JSON keys.
+ * names are the JSON keys. The one-line summaries for display are computed on demand rather than
+ * kept in fields, so they never appear in that JSON.
  */
 public class Transportation extends ParcelableCompat implements Parcelable {
 
     /**
      * Zero for a vehicle that is not stored yet; the add screen passes the id it was started with,
-     * which defaults to 0.
+     * which defaults to 0. {@link #isNew()} reports this case.
      */
     private int clientTransportationId;
     private String color;
@@ -36,7 +39,7 @@
     private String plate;
     /**
      * Null when no state was picked in the add screen's list, since that screen sends null for the
-     * caption entry.
+     * caption entry. {@link #hasRegistrationState()} treats null and blank text alike.
      */
     private String registrationState;
 
@@ -113,6 +116,13 @@
         return clientTransportationId;
     }
 
+    /**
+     * Whether this vehicle has not been stored yet, which the id marks with zero.
+     */
+    public boolean isNew() {
+        return clientTransportationId == 0;
+    }
+
     public String getColor() {
         return color;
     }
@@ -145,6 +155,21 @@
         return modelYear;
     }
 
+    /**
+     * One line naming the vehicle for lists and headings: model year, color, make and model in that
+     * order, each trimmed and separated by a single space. Parts that are null or blank are left
+     * out, so a vehicle with only a make and model gives just those two words. Never returns null;
+     * when none of the four parts is filled in, the result is empty.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, modelYear);
+        appendPart(description, color);
+        appendPart(description, make);
+        appendPart(description, model);
+        return description.toString();
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -153,4 +178,51 @@
         return registrationState;
     }
 
+    /**
+     * Whether a registration state was picked. Null, as sent for the add screen's caption entry,
+     * and blank text both count as no state.
+     */
+    public boolean hasRegistrationState() {
+        return hasText(registrationState);
+    }
+
+    /**
+     * The plate followed by the registration state in parentheses, for example "ABC123 (WA)". The
+     * plate is trimmed; without a plate only the state is given, without a state only the plate,
+     * and with neither the result is empty. Never returns null.
+     */
+    public String getPlateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, plate);
+        if (hasRegistrationState()) {
+            if (description.length() > 0) {
+                description.append(" (").append(registrationState.trim()).append(')');
+            } else {
+                description.append(registrationState.trim());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, after a single space when the builder already
+     * holds text. Null and blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
+
 }
